After a failed attempt, the biometric prompt always comes back after a fixed 600 ms pause. Callers cannot change this. Some screens want the prompt back at once. Others want a longer pause so the failure message stays readable. Today the only way to get either is to change the shared handler.

Please make this pause a setting on each handler. It should default to the current 600 ms, so existing callers behave exactly as before. A pause of zero should bring the prompt back immediately, and negative values should be rejected.

When `authenticate` gets past its guards and the device credential branch, it checks `fragment.viewModel.failed`. If an earlier attempt failed, it posts a `ShowPromptRunnable` to `fragment.handler` with a literal `600L` and returns. Otherwise it calls `fragment.showPrompt()` directly. The 600 ms lives only in that call and in the comment above it, so no caller can influence it. The need is simply that the timing is hardcoded in a handler that every call site shares.

I want the delay to be a per-handler property, not a parameter of `authenticate`. The one known caller builds a handler with the no-argument constructor, assigns `fragmentManager`, and calls `authenticate(promptInfo)`. Adding a parameter would break that line or force an overload. A field with a default keeps that call compiling and behaving identically. It also fits how `fragmentManager` is already configured after construction.

I could put the delay on `PromptOptions`, but that type lives elsewhere, and this change should stay inside this class. I also considered new constructor arguments. The existing constructors carry `kind`, which picks the `onResult` role, and folding a prompt timing into them would mix the two roles further. A setter and getter on the handler keep the option next to the only code that reads it.

The new pieces are these:
- a public constant `DEFAULT_FAILED_PROMPT_DELAY_MILLIS` equal to `600L`, so the default has a name;
- a private `failedPromptDelayMillis` field initialised from that constant;
- `setFailedPromptDelayMillis`, which throws `IllegalArgumentException` for negative values, and `getFailedPromptDelayMillis`.

I reject negative delays outright rather than clamping them. A negative value almost certainly comes from a caller's arithmetic error, and failing loudly is better than quietly showing the prompt at once.

Zero needs a decision. `postDelayed` with zero would still defer the prompt to a later turn of the message loop. That is not what "show it at once" means, and it would differ from the non-failed path. So the branch condition becomes `fragment.viewModel.failed && this.failedPromptDelayMillis > 0`. With a zero delay, control falls through to `fragment.showPrompt()`, exactly as when no attempt has failed.

The device credential branch runs before this check and returns early, so the delay never applies to the credential prompt. The setter's documentation says so. I also update the comment above the check, which otherwise would still promise a fixed 600 ms. The class header gets a sentence noting that the pause is configurable.

Some examples:
- Default handler, `viewModel.failed` true: today it posts with 600 ms, and afterwards it posts with `failedPromptDelayMillis`, still 600 ms. No change.
- `setFailedPromptDelayMillis(1500)`, `failed` true: the runnable is posted with 1500 ms.
- `setFailedPromptDelayMillis(0)`, `failed` true: nothing is posted and `showPrompt()` runs immediately.
- `failed` false, any delay: `showPrompt()` runs directly, as today.
- `setFailedPromptDelayMillis(-1)`: throws and leaves the stored value unchanged.

The field is per instance. The known caller creates a fresh handler for each authentication, so it always gets 600 ms. A test should pin down these cases:
- the default getter returns 600;
- a negative value throws and keeps the previous value;
- zero leads to a direct `showPrompt()` call when `failed` is true;
- a positive value reaches `postDelayed` unchanged.

Nothing in `onResult` changes, and `kind` and `fragmentManager` keep their meaning.

@@ -2,7 +2,8 @@
  * Two roles, chosen by kind, share one fragment manager. authenticate finds or creates the prompt
  * fragment and decides which prompt to show, and onResult routes activity, intent sender and
  * permission results back to the fragment that launched them. Results are matched to launches in
- * order, because each result takes the oldest entry from launchedFragments.
+ * order, because each result takes the oldest entry from launchedFragments. The pause before the
+ * prompt is shown again after a failed attempt can be set per handler and defaults to 600 ms.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * returns.
      */
     public FragmentHostManager fragmentManager;
+
+    /** The pause before the prompt is shown again after a failed attempt, unless changed. */
+    public static final long DEFAULT_FAILED_PROMPT_DELAY_MILLIS = 600L;
+
+    /**
+     * How long authenticate waits before showing the prompt after a failed attempt. Zero shows it
+     * at once.
+     */
+    private long failedPromptDelayMillis = DEFAULT_FAILED_PROMPT_DELAY_MILLIS;
 
     public BiometricPromptHandler(FragmentHostManager fragmentManager, int kind) {
         this.kind = kind;
@@ -30,6 +40,22 @@
 
     public BiometricPromptHandler() {
         this.kind = 0;
+    }
+
+    /**
+     * Sets how long authenticate waits before showing the prompt after a failed attempt. Zero shows
+     * it at once. Only the biometric prompt is affected; the device credential prompt is still
+     * shown without delay.
+     */
+    public void setFailedPromptDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Failed prompt delay must not be negative: " + delayMillis);
+        }
+        this.failedPromptDelayMillis = delayMillis;
+    }
+
+    public long getFailedPromptDelayMillis() {
+        return this.failedPromptDelayMillis;
     }
 
     /**
@@ -91,9 +117,10 @@
             fragment.showDeviceCredentialPrompt();
             return;
         }
-        // After a failed attempt, the prompt appears 600 ms later instead of at once.
-        if (fragment.viewModel.failed) {
-            fragment.handler.postDelayed(new ShowPromptRunnable(fragment), 600L);
+        // After a failed attempt, the prompt appears failedPromptDelayMillis later (600 ms unless
+        // changed) instead of at once. A delay of zero skips posting and falls through to showPrompt.
+        if (fragment.viewModel.failed && this.failedPromptDelayMillis > 0) {
+            fragment.handler.postDelayed(new ShowPromptRunnable(fragment), this.failedPromptDelayMillis);
             return;
         }
         fragment.showPrompt();
